In `GirlAdapter`, `onBindViewHolder` writes out the Glide request and the badge visibility twice, once for the remote image and once for drawables. It also reuses one variable for both the wrapped and the rotated position. The marker -1 and the step of 3 are bare numbers, and the remote image model is built separately in two places. Please simplify this so that each rule is stated once and the choice of picture reads apart from its display. Every position must keep the same picture and badge, and callers must not need any change.

`onBindViewHolder` currently mixes two jobs. It works out which entry of `girls` belongs to a position, and it puts that entry on screen. Because the split on -1 comes first, both branches repeat the whole display sequence: get the request manager for `holder.photo`, load something, call `into`, and set the badge visibility. The branches really differ only in what is loaded and in whether the badge is `VISIBLE` or `GONE`.

The drawable branch is the harder one to read, because `p` changes meaning as it goes. It starts as the position wrapped onto the list, then becomes the rotated index, and then may drop by 3 if the rotated index holds -1. Meanwhile `imageRes` keeps the unrotated entry, so in that branch it is not the resource that gets loaded. Nothing there is wrong for the lists the code describes, but a reader has to follow every reassignment to be sure of that.

I want the binding to read as one sequence: wrap the position into `slot`, decide whether the slot is remote, build the request, show it, and set the badge. The rotation moves into `rotatedDrawable`, which takes the slot and returns the resource to load. The two bare numbers become `REMOTE_IMAGE` and `STEP_BACK`, since -1 is tested twice and neither number explains itself where it is used.

The tempting shortcut is to resolve a position to its final entry and then ask whether that entry is -1. That is not equivalent. Today the unrotated entry decides the branch, so a list with two -1 entries three places apart could step back from one onto the other and still take the drawable path with the badge hidden. I therefore compute `isRemote` from `girls[slot]` before any rotation, and the badge follows that value alone.

Another shortcut would be a single helper that accepts the model as `Any` and calls `load` once. I avoid it because overload resolution happens at compile time: a resource id passed as `Any` would no longer reach the `Int` overload of `load`, and the two overloads need not build the same request. Keeping two `load` calls inside one `if` expression preserves the overload each model gets now, while `into` and the visibility assignment are still written only once.

Take a list of six entries with -1 at index 5 and an `offset` of 3. For position 2, the present code sets `p` to 2, rotates it to 5, finds -1 there, steps back to 2, loads `girls[2]` and hides the badge. With the new code `slot` is 2, `isRemote` is false, and `rotatedDrawable(2)` computes 5, sees `REMOTE_IMAGE` and returns `girls[2]`. For position 5, both versions find -1 before rotating, load the model built from `imageUrl` and show the badge.

The remote model is also built twice, from `imageUrl` while binding and from `url` in `setImageUrl`. By the time `setImageUrl` builds it, `imageUrl` has already been assigned from `url`, so a small `remoteImage` function reading the field gives an equal model in both places. I leave the `load` call in `setImageUrl` where it is, even though nothing follows it there, because deciding whether it is useful is a separate question.

Some edges stay exactly as they are. If -1 sits at an index below 3 and a rotated position lands on it, subtracting 3 gives a negative index and the list access throws, today and afterwards. Choosing another fallback would change which picture appears, so it does not belong in this cleanup. The early return based on `count` also stays ahead of everything else. The spin screen creates three of these adapters and calls `setCount` and `setImageUrl` on each, with an empty string when there is no URL; both signatures stay the same, so those calls need no attention.

A test should pin the mapping rather than the Glide plumbing. With the six-entry list and a known `offset`, it should check that position 5 shows the badge, that position 2 falls back to `girls[2]`, and that position 8 behaves like position 2 because both wrap to the same slot. A case where rotation misses the marker is worth having too: position 1 with an `offset` of 3 should load `girls[4]`. Since the offset is random, such a test needs some way to fix it, which I leave out of this change. The comment at the top of the file should also tie -1 to its new name, because callers still put the plain number in their lists.

@@ -1,7 +1,7 @@
 /*
  * Shows an endless photo carousel: getItemCount reports Int.MAX_VALUE and each position wraps onto
- * the girls list by modulo. The list entry -1 is the slot for the remote image set through
- * setImageUrl, shown with the badge visible. Other slots show a drawable resource, rotated by a
+ * the girls list by modulo. The list entry -1 (REMOTE_IMAGE) is the slot for the remote image set
+ * through setImageUrl, shown with the badge visible. Other slots show a drawable resource, rotated by a
  * random offset picked when the URL is set.
  */
 package app.ui
@@ -19,6 +19,13 @@
 import lover.heart.date.sweet.sweetdate.App
 
 class GirlAdapter(private val girls: ArrayList<Int>): RecyclerView.Adapter<GirlAdapter.GirlViewHolder>() {
+    private companion object {
+        // List entry that marks the slot showing the image loaded from imageUrl
+        const val REMOTE_IMAGE = -1
+        // How far a rotated index steps back when it lands on REMOTE_IMAGE
+        const val STEP_BACK = 3
+    }
+
     private var count = girls.size
     fun setCount(count: Int) {
         this.count = count
@@ -29,23 +36,18 @@
         // Positions below count minus girls.size are not bound; with the default count, equal to
         // girls.size, nothing is skipped.
         if (i < count - girls.size) return
-        var p = i % girls.size
-        var imageRes = girls[p]
-        // -1 marks the slot that shows the image loaded from imageUrl
-        if (imageRes == -1) {
-            GlideUtil.getRequestManager(holder.photo).load(CacheKeyGlideUrl(imageUrl))
-                .into(holder.photo)
-            holder.badge.visibility = View.VISIBLE
+        val slot = i % girls.size
+        // Decided by the unrotated entry, so the offset never moves the badge
+        val isRemote = girls[slot] == REMOTE_IMAGE
+        val requests = GlideUtil.getRequestManager(holder.photo)
+        // Two load calls, so that a drawable id still reaches the Int overload
+        val request = if (isRemote) {
+            requests.load(remoteImage())
         } else {
-            // Example: size 6, -1 at index 5, p 2, offset 3 gives 5, which is the -1 slot, so p
-            // steps back to 2.
-            p = (p + offset)%(girls.size)
-            if (girls[p] == -1) {
-                p -= 3
-            }
-            GlideUtil.getRequestManager(holder.photo).load(girls[p]).into(holder.photo)
-            holder.badge.visibility = View.GONE
+            requests.load(rotatedDrawable(slot))
         }
+        request.into(holder.photo)
+        holder.badge.visibility = if (isRemote) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GirlViewHolder {
@@ -54,10 +56,12 @@
     }
 
     private var imageUrl: String = ""
+    private fun remoteImage() = CacheKeyGlideUrl(imageUrl)
+
     fun setImageUrl(url: String?) {
         if (url == null) return
         imageUrl = url
-        GlideUtil.getRequestManager(App.getApp()!!).load(CacheKeyGlideUrl(url))
+        GlideUtil.getRequestManager(App.getApp()!!).load(remoteImage())
         // Offset is 0 to 9 and is applied before the modulo, so any value fits the list.
         offset = (Math.random()*10).toInt()
     }
@@ -66,6 +70,13 @@
         return Int.MAX_VALUE
     }
 
+    // Example: size 6, REMOTE_IMAGE at index 5, slot 2, offset 3 gives 5, which is the remote slot,
+    // so the index steps back to 2.
+    private fun rotatedDrawable(slot: Int): Int {
+        val rotated = (slot + offset) % girls.size
+        return if (girls[rotated] == REMOTE_IMAGE) girls[rotated - STEP_BACK] else girls[rotated]
+    }
+
     inner class GirlViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val container = view.findViewById<View>(R.id.ata) as ConstraintLayout
         val photo = view.findViewById<View>(R.id.axf) as ImageView
